Replay handling loses and misreports playback results. If the user replays an ad before it has played through, its completion never reaches the worker, because one replay silences every later start and view-through. A view error during a replay is still reported as a load failure, even though that ad has already finished successfully.

Each ad should report its start at most once and its first completion exactly once, whether or not it was replayed, and a replay of one ad must not affect the next. View errors after a reported completion should only be logged; earlier ones should still be reported as they are today.

The start and view-through handlers both decide whether to call the worker by reading `worker.mIsReplay`, which `onFiveAdReplay` sets to true. The flag answers the question "has a replay happened?", but the handlers need the answer to "has this result already been reported?". The two answers agree only when the replay comes after a complete first playback. They differ as soon as the replay comes earlier, or when the flag is still true for another ad.

Take one ad that sends start, replay, start and view-through, because the user restarts it halfway. Under the present lines the first start finds `mIsReplay` false and calls `notifyStart()`. The replay sets the flag, so the second start is dropped, which is right. The view-through is dropped too, although no finish was ever reported, so the worker gets one start and no finish. With the new lines the worker gets one `notifyStart()` and then one `notifyFinish(true)` when the ad plays through.

The error path has the opposite problem. `onFiveAdViewError` never looks at any playback state and always calls `notifyLoadFail`. For an ad that sends start, view-through, replay and then a view error, the worker is told `notifyFinish(true)` and afterwards that the load failed. That contradicts a completion that has already been reported, and whoever handles the failure would probably discard or reload an ad that did its job. With the new lines the same sequence ends with `notifyFinish(true)` and a debug log entry for the error.

What I want is a record of how far each ad's reporting has got. Three values are enough: READY, STARTED and FINISHED, in that order. A handler asks to move the ad on to a later value and calls the worker only if the move really happens. Because the enum constants are ordered, `current >= next` covers a repeated start, a repeated finish and a start that arrives after the finish, all with one comparison. A view-through without a preceding start still moves from READY to FINISHED, so it is reported as it is today.

A smaller fix would be to keep the flag and only drop the check in the view-through handler. That would report a second finish after every ordinary replay, which is exactly what the present condition prevents. Two booleans in the listener would solve the single-ad case but not the next ad. `LightAdWorker_6018` keeps its listener in `mFiveAdViewEventListener` and creates a new one only when that is null, so one listener may well serve several ads. Flags that are never cleared would then silence every ad after the first.

So the state has to belong to the ad, and every callback already receives the ad as `fiveAdInterface`. I do not use `slotId` as the key, because two ads loaded for the same slot would probably share it, and the second would look finished before it starts. The ad object itself is the better key. Remembering only the most recent ad would also work for strictly sequential ads, but a late event from the previous ad would then wipe the state of the current one. A map from ad to state avoids that, and a `WeakHashMap` lets a discarded ad be collected instead of staying referenced for as long as the listener lives.

This rests on two assumptions that still have to be checked against the library. The first is that the callbacks pass the same object for the same ad each time, with equality that distinguishes different ads. If a new wrapper were passed per event, a replay would report a second start. The second is that the callbacks arrive on one thread, since the map is not synchronized. The existing handlers share `mIsReplay` without any locking as well, so I add no lock here.

I keep setting `worker.mIsReplay` in `onFiveAdReplay`. It is a property of the worker and other code there may read or reset it, so removing the assignment would be risky. It simply no longer decides what this listener reports. One consequence is that a flag left true from an earlier ad cannot suppress the start of the next one. Another is that if the worker ever shows the same ad object a second time and expects a new start, it will not get one. That matches the goal of one start per ad, but the worker's playback code should be checked for it.

For view errors, the only condition that should silence them is a finish that has already been reported. An error before start, during the first playback, or during a replay that began before completion still goes to `notifyLoadFail` with the same `AdNetworkError`, because the ad has not delivered its result at that point. The comment on that method and the file header both describe the old rule, so they have to change with the code.

Tests should drive the listener with a fake worker and fake ads. They should pin down that start, replay, start, view-through gives one start and one finish, and that a replay after completion adds neither. A view error should call `notifyLoadFail` before completion and not after it. Finally, a second ad sent through the same listener, with `mIsReplay` still true, should report its own start and finish.

@@ -1,18 +1,46 @@
 /*
  * Forwards playback and view events from the Five ad to the worker. A click becomes notifyClick,
  * an impression creates the viewable checker, start and view-through become notifyStart and
- * notifyFinish(true), and a view error becomes notifyLoadFail. A replay event sets the worker's
- * mIsReplay flag, which the start and view-through handlers read, so after a replay those two
- * callbacks stop reaching the worker while the flag stays true. Close, pause, recover, resume and
- * stall are only logged.
+ * notifyFinish(true), and a view error becomes notifyLoadFail. How far each ad has been reported is
+ * remembered per ad, so start and finish reach the worker at most once for an ad however often it is
+ * replayed, and an ad replayed before its first view-through still reports its finish. A view error
+ * after the finish is only logged. A replay event also sets the worker's mIsReplay flag, which this
+ * class does not read. Close, pause, recover, resume and stall are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import com.elvovia.ad.FiveAdErrorCode
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdViewEventListener
+import java.util.WeakHashMap
 
 class FiveAdViewEventListenerImpl(val worker: LightAdWorker_6018): FiveAdViewEventListener{
+    /**
+     * How far an ad has been reported to the worker. The order matters: an ad only moves forward.
+     */
+    private enum class PlaybackState {
+        READY,
+        STARTED,
+        FINISHED
+    }
+
+    // One listener can serve several ads, so the state is kept per ad. The keys are weak so that a
+    // discarded ad is not held here.
+    private val playbackStates = WeakHashMap<FiveAdInterface, PlaybackState>()
+
+    /**
+     * Moves the ad forward to the given state. Returns false, and changes nothing, when the ad has
+     * already reached that state or a later one.
+     */
+    private fun advanceTo(fiveAdInterface: FiveAdInterface, next: PlaybackState): Boolean {
+        val current = playbackStates[fiveAdInterface] ?: PlaybackState.READY
+        if (current >= next) {
+            return false
+        }
+        playbackStates[fiveAdInterface] = next
+        return true
+    }
+
     override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdClick")
         // クリック処理
@@ -46,6 +74,7 @@
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdReplay")
         // リプレイ処理
         // フラグ立てとく
+        // The flag is only for the worker; start and finish are decided by the ad's own state.
         worker.mIsReplay = true
     }
 
@@ -62,27 +91,32 @@
     override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdStart: slotId:${fiveAdInterface.slotId}")
         // 開始処理
-        if(!worker.mIsReplay){
+        if (advanceTo(fiveAdInterface, PlaybackState.STARTED)) {
             worker.notifyStart()
         }
     }
 
     /**
      * A display-time error goes through the same notifyLoadFail path as a load error, carrying the
-     * Five error code value.
+     * Five error code value. Once the ad's finish has been reported, the error can only belong to a
+     * replay and is logged without telling the worker.
      */
     override fun onFiveAdViewError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdViewError slotId:${fiveAdInterface.slotId}, errorCode:${fiveAdErrorCode.value}")
         // エラー処理
+        if (playbackStates[fiveAdInterface] == PlaybackState.FINISHED) {
+            LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdViewError ignored: already finished")
+            return
+        }
         worker.notifyLoadFail(AdNetworkError(adNetworkKey = worker.getAdNetworkKey(), adNetworkError = fiveAdErrorCode.value))
     }
 
     override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdViewThrough")
         // 完了処理
-        if (!worker.mIsReplay) {
-            // Finish is reported with true only while no replay has been flagged, so a replay's
-            // view-through adds no second finish.
+        if (advanceTo(fiveAdInterface, PlaybackState.FINISHED)) {
+            // Only the ad's first view-through gets here, even if it was replayed before that, so a
+            // later replay's view-through adds no second finish.
             worker.notifyFinish(true)
         }
     }
